The openings-trainer progress bar has three circles (start, center and end), each with its own highlight view. The binding only hands out the three highlights as separate fields. Any caller that wants to mark one position has to set all three visibilities itself, and has no way to ask which position is marked.

We want the binding to mark one circle by position, or none, and to report which one is marked. Then the one-highlight-at-a-time rule lives next to the views. A wrong position should fail loudly instead of leaving a stray highlight lit.

Right now the binding is a plain holder. The constructor stores each of the eleven views in its own public final field. `bind` looks each view up by ID through `RequiredViews.find`, and `inflate` adds the layout to the parent and then binds against it. Nothing ties `startCircleHighlight`, `centerCircleHighlight` and `endCircleHighlight` together, even though the layout has them as three positions of one control. A caller that wants the center circle marked must set the center highlight visible and the other two hidden. It must also remember to hide them again when the position moves. If one of those three calls is missed, two circles stay lit at once.

The feature belongs in this class because this class already knows which highlight is which. I want one method that takes a position and sets all three visibilities in a single pass. I also want a getter that reads the state back. The positions become public int constants START, CENTER and END, numbered 0, 1 and 2 in layout order, plus NONE as -1 to clear every highlight. Callers need those names, so they are part of the public surface.

Inside the class I keep a private array of the three highlight views in that same order. It is filled in the constructor after the existing assignments, so the index of each highlight matches its constant. I build the array in the constructor, not in `bind`, on purpose. The Kotlin class that owns this binding calls the constructor directly, and it must get the grouped behaviour too. The constructor's signature stays exactly the same, so that call site compiles unchanged. The existing public fields stay as they are, so any code that toggles a highlight by hand keeps working.

One alternative is to expose the array, or a method that returns it, and let callers loop over it. That brings back the mistake the feature is meant to remove: callers would again have to loop and hide the others. A public array could also have its entries overwritten. Another option is an enum for the positions. It would be tidier, but an int with a NONE value fits the Java style of this file and is easy to pass from the Kotlin side.

For hiding I use View.INVISIBLE, not View.GONE. The highlights probably sit on top of the circles inside a constraint-style layout. GONE could collapse their space and shift the neighbouring views, while INVISIBLE only stops drawing them. The marked highlight gets View.VISIBLE. Both constants come from `android.view.View`, which is already imported, so no new import is needed.

Bounds are strict. Any position below NONE or above END throws an IllegalArgumentException whose message includes the bad value, and no visibility is changed before the check. So a call with 3 fails at once instead of quietly hiding everything. NONE is allowed and hides all three, because the loop index never equals -1.

The getter walks the array in order and returns the index of the first highlight whose visibility is VISIBLE, or NONE if there is none. If a caller has made two highlights visible by hand through the public fields, the getter reports the earlier position. I document that, because it is the only way the two views of the state can disagree.

Some examples. Today, to mark the center a caller writes three setVisibility calls itself, and the binding cannot say what is marked. With the new lines, `highlightCircle(CENTER)` leaves the start highlight INVISIBLE, the center VISIBLE and the end INVISIBLE, and `highlightedCircle()` then returns 1. `highlightCircle(NONE)` makes all three INVISIBLE, and the getter returns -1. `highlightCircle(3)` throws with the message "position must be START, CENTER, END or NONE: 3" and leaves every highlight as it was.

The header comment needs a sentence about the new ability so it stays accurate. Nothing else in `inflate` or `bind` changes, and the lookup order and root handling stay the same. A test should build a binding from three plain views in the highlight slots, and dummies elsewhere, through the constructor. It should check each position in turn, including NONE, and that -2 and 3 throw without changing any visibility. It should also check that the getter returns START when start and end were both made visible by hand.

@@ -3,6 +3,8 @@
  * layout whose views are added straight into a parent view. inflate adds the views to the given
  * parent and then binds against that parent, so the binding's root is the parent itself rather
  * than a new top view. bind can also be called on a parent that already holds these views.
+ * The three circle highlights can be driven as one: highlightCircle marks exactly one circle by
+ * position (or none) and highlightedCircle reports which one is marked.
  */
 package databinding;
 
@@ -33,6 +35,18 @@
     public final View startCircle;
     public final View startCircleHighlight;
 
+    /** Position of the start circle, for highlightCircle and highlightedCircle. */
+    public static final int START = 0;
+    /** Position of the center circle, for highlightCircle and highlightedCircle. */
+    public static final int CENTER = 1;
+    /** Position of the end circle, for highlightCircle and highlightedCircle. */
+    public static final int END = 2;
+    /** Position meaning that no circle is highlighted. */
+    public static final int NONE = -1;
+
+    /** The circle highlights indexed by START, CENTER and END. */
+    private final View[] highlights;
+
     public OpeningsTrainerProgressBarBinding(View root, View centerCircle, View centerCircleHighlight, View endCircle, View endCircleHighlight, ImageView iconBlack, ImageView iconDifficulty, ImageView iconWhite, ProgressBar progressBar, View startCircle, View startCircleHighlight) {
         this.root = root;
         this.centerCircle = centerCircle;
@@ -45,11 +59,38 @@
         this.progressBar = progressBar;
         this.startCircle = startCircle;
         this.startCircleHighlight = startCircleHighlight;
+        this.highlights = new View[] {startCircleHighlight, centerCircleHighlight, endCircleHighlight};
     }
 
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the highlight of the circle at position and hides the other two. Hidden highlights are
+     * made INVISIBLE, not GONE, so the layout does not shift. NONE hides all three.
+     */
+    public void highlightCircle(int position) {
+        if (position < NONE || position > END) {
+            throw new IllegalArgumentException("position must be START, CENTER, END or NONE: " + position);
+        }
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first visible circle highlight in the order START, CENTER, END,
+     * or NONE if none is visible. If several were made visible through the fields, the earliest wins.
+     */
+    public int highlightedCircle() {
+        for (int i = 0; i < highlights.length; i++) {
+            if (highlights[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return NONE;
     }
 
     /**
